Converting a PDF to Word gives the calling screen nothing to work with. convertFile returns at once, and if sign-in, upload, conversion or download then goes wrong, the only trace is a log line, so the user waits for a document that never opens. Let a caller follow a conversion: which stage is starting, how far the upload has come, and whether it ended with a file or with a failure, in which stage and why. A success reply that lacks a storage path must count as a failure, and be logged as one. Existing convertFile(file) calls must behave as before.

The conversion is a chain of asynchronous steps, and each step starts the next from a success listener. The header comment states the consequence plainly: convertFile returns before any step finishes, and no step reports back to the caller. Each failure branch ends in Log.e and nothing else. A screen that starts a conversion therefore cannot show a busy state and know when to remove it, and it cannot tell the user that something failed.

The failures are quite different from each other. The local file may be missing, anonymous sign-in may be refused, the upload may fail, the cloud function may throw, the function may answer with an errorCode other than SUCCESS, or the download may fail. A user can act on some of these and not on others, so a single "it failed" signal is too coarse. The caller needs the stage and the cause together.

One branch is worse than the rest. When errorCode is SUCCESS but no string storagePath is present, wordUrl is null, the if body is skipped and the if has no else. The only output is the earlier debug line that prints resData and wordUrl. Nothing marks this as an error, although the run is over and no file will arrive. I want this branch to log an error and to count as a failure of the conversion stage.

Returning a value from convertFile cannot work, because the method returns long before the result exists. Returning a Task would fit the Firebase style, but a Task only carries the final result, so it would not cover stages or upload progress. It would also mean threading a completion source through all the steps. A listener interface covers intermediate events and the final outcome in one place.

I then have to choose between passing the listener as a parameter and keeping it as a property on the manager. A parameter would have to travel through uploadToStorage, which is public and therefore has a signature I do not want to disturb. A nullable listener property leaves every existing signature alone. ActionClickListener, which is Java, calls new PdfConversionManager((FragmentActivity) extra).convertFile(file), and that line keeps compiling and simply runs with no listener set.

The property has one cost: two overlapping conversions on the same manager would report to the same listener without saying which file they mean. The existing caller creates a manager for each conversion, so one manager per run is already the natural usage. I state this in the property's comment and do not add run identifiers that nobody needs yet.

The property is read at the moment of each event and is not captured when the run starts. This matters for a screen that closes halfway, because the pending callbacks keep the manager alive, and the manager would keep the listener alive. Setting listener to null drops that reference and silences all later events, while the conversion itself carries on and still opens the document as it does today.

For the failure cause I pass on the exception that Firebase delivers, so a caller can still check for FirebaseFunctionsException and read its code and details. The two cases where the function did answer have no exception to forward, so they need a small exception type that carries errorCode. The cause parameter is a Throwable, because I only know the type that the storage helper's onFailure passes from its use as a Log.e argument, and Throwable accepts whatever that is.

Take a reply whose errorCode is "PAGE_LIMIT". Under the present lines the else branch logs "Step 2: 转换业务报错: PAGE_LIMIT" and the run ends there. Under the new lines the same log entry is written, and then the listener receives onFailed with Stage.CONVERT and a ConversionException whose errorCode is "PAGE_LIMIT". If the reply is not a map at all, errorCode is null, the same branch runs and the exception carries null. If the reply says "SUCCESS" but has no storagePath, the exception carries "SUCCESS", which lets a caller tell a malformed reply from a refusal.

Upload progress comes from the progress listener that the Storage upload task already offers. With 2,500,000 of 10,000,000 bytes sent, the integer calculation gives 25. The total has to be checked first, since an empty file would otherwise cause a division by zero, and an unknown total could be reported as a negative number. In both cases I send no percentage, and the stage events still arrive. The storage helper reports download progress too, but that value is only interpolated into a log text and its type still has to be checked, so I leave it out of the interface.

The missing-file case differs in timing. convertFile detects it before any sign-in or network call, so onFailed arrives with Stage.CHECK_FILE before convertFile returns, with a NoSuchFileException for that file. All other final outcomes arrive later through callbacks. A caller that shows a busy indicator after calling convertFile could be caught out by this, so it belongs in the comment. It also means the listener must be set before the call.

On success, I call onConverted with the downloaded file before officeDelegate.openFile. That lets the caller remove its busy state before the viewer comes up, and the result is delivered even if opening the file throws. The manager still opens the document itself, so a caller must not open it a second time. In the download step, onFailure and the catch block cover different situations according to the existing comment, namely the task failing and the setup throwing, so both must report Stage.DOWNLOAD.

The interface methods have no default bodies. The existing caller is Java, and Kotlin interface defaults are only usable from Java with particular compiler settings, so four plain abstract methods are the predictable choice. Firebase Task listeners registered without an executor run on the main thread, so sign-in, upload and conversion events arrive there. The storage helper probably does the same for its callbacks, but that should be confirmed before a caller touches views from onConverted.

Tests should pin down the sequence and the endings. With no signed-in user, a good run gives SIGN_IN, UPLOAD, CONVERT and DOWNLOAD in that order, followed by one onConverted; with a signed-in user, SIGN_IN is absent. Each failing step should give exactly one onFailed with its own stage, and the SUCCESS reply without storagePath deserves its own case. A run with no listener should still reach officeDelegate.openFile, and clearing the listener halfway should stop the events without stopping the run.

@@ -2,9 +2,10 @@
  * Converts a local file to a Word document through Firebase. It signs in anonymously when needed,
  * uploads the file under the user's uploads folder, calls the convertPdfToWord callable function,
  * downloads the .docx file it names and hands it to officeDelegate.openFile. Each step starts the
- * next from a Task success listener, and convertFile returns before any of them finish. No step
- * reports back to the caller; a failure, a non-SUCCESS errorCode or a missing storagePath ends the
- * flow with at most a log line.
+ * next from a Task success listener, and convertFile returns before any of them finish. A caller
+ * that sets PdfConversionManager.listener learns which stage starts, how far the upload has come
+ * and how the run ends. A failure, a non-SUCCESS errorCode or a missing storagePath ends the flow;
+ * it is logged and passed to onFailed together with the stage it happened in.
  */
 package app.pdf.common.convert
 
@@ -43,12 +44,72 @@
     private val TAG = "PDF_FULL_FLOW"
 
     /**
+     * 转换流程的各个阶段，按执行顺序排列
+     */
+    enum class Stage {
+        /** Check of the local file. It is never announced as started, only reported as failed. */
+        CHECK_FILE,
+
+        /** Anonymous sign-in. Skipped when a user is already signed in. */
+        SIGN_IN,
+
+        /** Upload of the local file, including the request for its download URL. */
+        UPLOAD,
+
+        /** Conversion by the cloud function. */
+        CONVERT,
+
+        /** Download of the finished Word file. */
+        DOWNLOAD
+    }
+
+    /**
+     * The cloud function answered, but its reply holds no usable result. errorCode is the code from
+     * the reply: null when the reply had none, and SUCCESS when only the storagePath was missing.
+     */
+    class ConversionException(message: String, val errorCode: String?) : Exception(message)
+
+    /**
+     * 转换流程回调：每次转换以一次 onConverted 或一次 onFailed 结束
+     */
+    interface Listener {
+
+        /** Called when a stage begins, in the order of [Stage]. */
+        fun onStageStarted(stage: Stage)
+
+        /** Upload progress from 0 to 100. Not called while the total size is unknown or zero. */
+        fun onUploadProgress(percent: Int)
+
+        /**
+         * The Word file is saved locally. The manager opens it right afterwards, so the listener
+         * does not have to.
+         */
+        fun onConverted(file: File)
+
+        /**
+         * The run ended in the given stage. The cause is the exception of the failed step, or a
+         * [ConversionException] when the cloud function replied without a usable result.
+         */
+        fun onFailed(stage: Stage, cause: Throwable)
+    }
+
+    /**
+     * Receives the events of the conversions started on this manager. Set it before convertFile.
+     * It is read anew for every event, so a screen that closes can set it to null to stop hearing
+     * from a run that is still going on. Events do not name their source file; use one manager per
+     * conversion when several may overlap.
+     */
+    var listener: Listener? = null
+
+    /**
      * 主入口方法：从外部调用此方法启动转换流程
      */
     fun convertFile(file: File) {
-        // A missing file stops the flow with only a log entry, before any sign-in or network call.
+        // A missing file stops the flow before any sign-in or network call. This failure reaches
+        // the listener before convertFile returns; every other outcome arrives later.
         if (!file.exists()) {
             Log.e(TAG, "错误：本地 PDF 文件不存在: ${file.absolutePath}")
+            listener?.onFailed(Stage.CHECK_FILE, NoSuchFileException(file))
             return
         }
 
@@ -58,6 +119,7 @@
         // success listener. Otherwise the current UID is used at once.
         if (currentUser == null) {
             Log.d(TAG, "Step 0: 正在进行匿名登录...")
+            listener?.onStageStarted(Stage.SIGN_IN)
             auth.signInAnonymously()
                 .addOnSuccessListener { authResult ->
                     // 登录成功后的回调链条，将文件和用户 ID 传递给下一步
@@ -71,6 +133,7 @@
                         "Step 0: 登录失败，请检查网络或控制台是否开启匿名登录",
                         it
                     )
+                    listener?.onFailed(Stage.SIGN_IN, it)
                 }
         } else {
             Log.d(TAG, "Step 0: 用户已登录 UID: ${currentUser.uid}")
@@ -93,11 +156,20 @@
         val uri = Uri.fromFile(file)
 
         Log.d(TAG, "Step 1: 开始上传到: $path")
+        listener?.onStageStarted(Stage.UPLOAD)
 
         // continueWithTask rethrows the upload's exception, so a failed upload skips the
         // downloadUrl request and lands in the failure listener below. On success the chained task
         // resolves to the HTTPS download URL.
         storageRef.putFile(uri)
+            .addOnProgressListener { snapshot ->
+                // An empty file or an unknown size gives no meaningful percentage.
+                val total = snapshot.totalByteCount
+                if (total > 0) {
+                    val percent = (100 * snapshot.bytesTransferred / total).toInt()
+                    listener?.onUploadProgress(percent)
+                }
+            }
             .continueWithTask { task ->
                 if (!task.isSuccessful) {
                     task.exception?.let { throw it }
@@ -114,6 +186,7 @@
                     "filePath" to path
                 )
                 // Step 2: 触发云端转换
+                listener?.onStageStarted(Stage.CONVERT)
                 callCloudFunction(callData)
             }
             .addOnFailureListener { e ->
@@ -123,6 +196,7 @@
                     "Step 1: 上传失败。请确认已更新 google-services.json 并配置了 Storage Rules",
                     e
                 )
+                listener?.onFailed(Stage.UPLOAD, e)
             }
     }
 
@@ -155,16 +229,27 @@
 
                     Log.d(TAG, "resData:$resData ,wordUrl:$wordUrl")
 
-                    // A SUCCESS reply without a string storagePath ends the flow here, leaving
-                    // only the log line above.
+                    // A SUCCESS reply without a string storagePath leaves nothing to download, so
+                    // the run ends here as a failure of the conversion stage.
                     if (wordUrl != null) {
                         // 转换成功，开始下载
                         Log.d(TAG, "Step 2: ✅ 转换成功！准备下载 Word...")
+                        listener?.onStageStarted(Stage.DOWNLOAD)
                         downloadWord(wordUrl)
+                    } else {
+                        Log.e(TAG, "Step 2: 返回 SUCCESS 但缺少 storagePath")
+                        listener?.onFailed(
+                            Stage.CONVERT,
+                            ConversionException("Reply holds no storagePath", errorCode)
+                        )
                     }
                 } else {
                     // 业务逻辑错误处理
                     Log.e(TAG, "Step 2: 转换业务报错: $errorCode")
+                    listener?.onFailed(
+                        Stage.CONVERT,
+                        ConversionException("Conversion failed with code $errorCode", errorCode)
+                    )
                 }
             }
             .addOnFailureListener {
@@ -178,6 +263,8 @@
                 } else {
                     Log.e(TAG, "Step 2: 网络连接失败: ${it.message}")
                 }
+                // The exception is passed on as it is, so a caller can still read code and details.
+                listener?.onFailed(Stage.CONVERT, it)
             }
     }
 
@@ -209,9 +296,15 @@
                 localFile = localFile,
                 onSuccess = { file ->
                     Log.d(TAG, "Step 3: ✅ 下载成功，文件保存到: ${file.absolutePath}")
+                    // The listener hears of the result first, so it can leave its busy state
+                    // before the document comes up.
+                    listener?.onConverted(file)
                     officeDelegate.openFile(file, "")
                 },
-                onFailure = { exception -> Log.e(TAG, "Step 3: 下载失败", exception) },
+                onFailure = { exception ->
+                    Log.e(TAG, "Step 3: 下载失败", exception)
+                    listener?.onFailed(Stage.DOWNLOAD, exception)
+                },
                 onProgress = { progress -> Log.d(TAG, "Step 3: 下载进度: ${progress}%") }
             )
 
@@ -219,6 +312,7 @@
             // Only exceptions thrown while setting up the download are caught here; failures of
             // the download task itself arrive in onFailure above.
             Log.e(TAG, "Step 3: 下载异常", e)
+            listener?.onFailed(Stage.DOWNLOAD, e)
         }
     }
 
